The distance on a user card is written as an upper bound, such as "<1.53km", but it is rounded to the nearest value, so the bound can be smaller than the real distance. A user a few meters away even shows "<0.00km". The bound shown should always be greater than the actual distance. Cards with an unknown distance should keep their current text.

The distance text in convert is built by dividing the distance string by 1000, formatting the quotient with "%.2f" and putting "<" in front. The "<" promises that the user is closer than the number that follows. However, "%.2f" rounds to the nearest hundredth, so about half of all distances are rounded down and the promise is broken. The comment above that line even gives such a case as its example: "1534" shows "<1.53km", although 1.534 is more than 1.53.

The worst case is a very close user. For "3" the quotient is 0.003, which formats as 0.00, so the card reads "<0.00km". No distance can satisfy that, and the card looks broken for exactly the people who are nearest. The zero check does not help here, because it only catches a distance that is exactly 0.0 and sends it to the unknown-area string.

I want the number to be the next hundredth of a km strictly above the distance. One hundredth of a km is 10 meters, so I divide the meters by 10, take the floor, add 1 and divide by 100 before formatting. For "1534" the floor is 153, which gives "<1.54km", and for "3" the floor is 0, which gives "<0.01km". Plain ceiling would repair both of these, but it would leave "1530" as "<1.53km", which is still false for a strict "less than". With floor plus one, "1530" becomes "<1.54km". The price is that exact multiples of 10 meters also move up by one hundredth, and I accept that because the sign then holds for every positive distance. Dropping the "<" would be another way out, but it would change the wording of every card that shows a distance, and the sign suits a text that is deliberately approximate.

The calculation now needs an explanation and a few steps, so I move it out of convert into a private function next to the other small helpers. A null or empty string still returns the unknown-area string before any parsing, and a parsed value of 0.0 returns it too. Parsing still uses toDouble, so a string that is not a number fails as it does today. The "%.2f" format and the "km" suffix also stay. The old comment's example would become false, so it goes, and the function's own comment carries the new examples.

MyStarMarkActivity creates this adapter with type 1 and MatchRecommendFragment uses the default type. Neither has to change, and both get the corrected text, since it does not depend on type. A test should pin "3", "1530" and "1534" to the values above, and should check "1536", which reads "<1.54km" both before and after. It should also confirm that null, "" and "0" still give the unknown-area string.

@@ -54,11 +54,7 @@
             llTag.visibility = View.GONE
         }
         holder.setText(R.id.tv_name, item.nickName)
-        val distance = item.distance
-        // Distance is divided by 1000 before the km suffix. Example: "1534" shows "<1.53km". A
-        // null, empty or zero distance shows the unknown-area string.
-        val str = if (distance.isNullOrEmpty() || distance.toDouble() == 0.0) context.getString(R.string.app_unknow_area) else "<" + String.format("%.2f", (distance.toDouble() / 1000)) + "km"
-        holder.setText(R.id.tv_distance, str)
+        holder.setText(R.id.tv_distance, formatDistance(item.distance))
 
         val ivCall = holder.getView<ImageView>(R.id.iv_call)
         val ivSayHi = holder.getView<ImageView>(R.id.iv_say_hi)
@@ -150,6 +146,26 @@
         return shape
     }
 
+    /**
+     * The "<" promises that the user is closer than the number shown, so the distance in meters is
+     * raised to the next hundredth of a km strictly above it, never rounded down. Examples: "1534"
+     * and "1530" both give "<1.54km", and "3" gives "<0.01km". A null, empty or zero distance gives
+     * the unknown-area string.
+     */
+    private fun formatDistance(distance: String?): String {
+        if (distance.isNullOrEmpty()) {
+            return context.getString(R.string.app_unknow_area)
+        }
+        val meters = distance.toDouble()
+        if (meters == 0.0) {
+            return context.getString(R.string.app_unknow_area)
+        }
+        // One hundredth of a km is 10 meters. Adding 1 after the floor keeps the bound above exact
+        // multiples of 10 meters too, which a plain ceiling would not.
+        val hundredths = Math.floor(meters / 10) + 1
+        return "<" + String.format("%.2f", hundredths / 100) + "km"
+    }
+
     private fun isColor(color: String): Boolean {
         // Only six-digit #RRGGBB passes, so "#FFF" or an eight-digit value falls back to the
         // default. This keeps the alpha insertion always producing a valid eight-digit ARGB
